Switching between inch and metric in the thread forming drill calculator throws away everything the user has typed, including the thread percentage and spindle RPM, which mean the same in both units. Someone who wants one thread in the other unit has to convert it by hand and type it all again. A switch should keep percentage and RPM and show the entered diameter and pitch converted to the newly chosen unit. Switching back without changing anything should return the exact figures typed. Results go back to 0 until Calculate is pressed, and Reset still clears everything.

Both branches of the unit listener end in resetText(), and that method empties all six inputs and puts 0 in every output. It is the same method the reset button uses, so choosing a unit is treated as starting over. The comment above the listener gives the motive: values entered in one unit must not be left behind in the other. That is a fair worry about a raw number under the wrong label, but clearing is the bluntest answer to it.

The loss is larger than it has to be. Percentage of thread is a ratio and spindle RPM is a rate, so neither depends on the unit, yet both are wiped. The diameter does depend on it, by the fixed factor 25.4. The pitch does too: threads per inch and millimetre pitch are reciprocals scaled by 25.4, so the same expression, 25.4 divided by the value, works in either direction.

Take a diameter of 0.25 and 20 threads per inch, then choose metric. Under the present lines every input is blank and the user starts again. Under the new lines the metric diameter reads 6.35 and the pitch 1.27, with percentage and RPM as they were. Going the other way, 6 mm at pitch 1 becomes 0.23622 and 25.4 threads per inch.

I keep resetText() for the reset button and give the unit switch its own path. The two directions become carryInchToMetric and carryMetricToInch, each moving a diameter and a pitch and then setting the outputs to 0. The four output assignments move into resetOutputs, so both paths share them. I considered recalculating on a switch, but results appear only on Calculate today and the request does not ask for that to change.

The listener also spells out the visibility rules that showInchViews and showMetricViews already hold. Since I am rewriting both branches anyway, each can call the matching method and then the matching carry. The rows shown and hidden are the same as before. The comment on showInchViews says it serves only the initial layout, which stops being true, so it has to be corrected along with the comments that describe a switch as clearing.

Plain conversion there and back has a rounding trap. With five decimals, 28 threads per inch becomes a pitch of 0.90714, and 25.4 divided by that comes back as 28.00009. A user who merely glances at the other unit should not find the entry altered. No fixed number of decimals cures this in both directions, because tidy values in one system are usually untidy in the other.

So I leave the source value in its hidden field and test it on the way back. If the hidden inch value still converts to exactly the text in the metric field, nobody has touched the metric field, and the inch value stays as typed. Otherwise the hidden value is out of date and is overwritten. For 28, the hidden value converts to 0.90714, the metric field says 0.90714, and 28 remains. This needs no extra stored copy of what was typed, and if the texts happen to coincide the kept value is still a correct one.

Keeping hidden text has a cost of its own. The Calculate handler probably reads the hidden fields as well as the shown ones, so a stray "." left in a hidden field could make every later calculation fail with nothing on screen to explain it. To avoid that, carryInput empties the field being left whenever it holds nothing convertible: blank, zero, negative or not a number. The counterpart then ends up blank as well. A zero therefore turns into an empty field, which is acceptable since neither is a usable size.

The tap-number spinner is the least obvious part. Its callback writes the value for the selected position into the inch diameter, and position 0 writes an empty string. When a converted diameter replaces the old inch value, the spinner should return to its placeholder, because the earlier tap number no longer describes the field. Selection callbacks arrive when the spinner is laid out, after the listener has finished, so the placeholder would blank the diameter that was just converted.

The same happens without any explicit selection if the screen starts in metric: the spinner is probably laid out for the first time only when inch is chosen, and then reports position 0. The keepTapDiaInch flag covers both cases. It is set when a converted diameter is written to the inch field, and while it is set the placeholder leaves that field alone. Choosing a real tap number clears it, so choosing the placeholder after that empties the field as it does now.

I prefer the flag to ignoring position 0 altogether, because going back to the placeholder by hand is a way to clear the diameter today. If the inch value survives a round trip, I leave the spinner alone too. Picking tap number 4 writes 0.112, metric shows 2.8448, and returning gives 0.112 with tap number 4 still selected. If the metric diameter is changed to 3 in between, inch shows 0.11811 and the spinner goes to its placeholder.

Formatting needs care because the result lands in an input field that is parsed again. A formatter following the device language could write a comma, which Java's number parsing rejects. I therefore fix the symbols to Locale.US through DecimalFormatSymbols, which needs one import. The pattern 0.##### drops trailing zeros, so 6.35 reads as 6.35, and it leaves enough digits for a thread size. The rounding means the converted figure can differ from the true one by up to half a unit in the fifth decimal.

One thing still to check on a device is rotation. Restoring a saved radio choice can fire the unit listener while the other fields are still being restored. If the radio buttons come before the inputs in the layout, which is likely, the listener sees blank fields and the saved texts arrive afterwards.

A test should enter 0.25 and 20 with a percentage and an RPM, switch to metric, and expect 6.35, 1.27, the two shared values untouched and outputs at 0. It should round-trip 28 and expect exactly 28. It should begin in metric, enter 6, switch to inch, let layout settle, and expect 0.23622 to survive the spinner callback. It should also leave a lone "." in a field, switch, and expect both fields blank, and confirm that Reset still empties everything.

@@ -3,7 +3,8 @@
  * fragment hosted by HomeActivity. onCreateView binds every view, reads the saved country to
  * choose the starting unit, and wires up the unit radio group, the tap-number spinner and the two
  * buttons. The spinner writes a diameter into the inch field. The calculate button reads all input
- * fields and writes all four outputs, and reset or a unit switch clears them. The inch and metric
+ * fields and writes all four outputs. Reset clears everything, while a unit switch converts the
+ * entered diameter and pitch and sets only the outputs back to 0. The inch and metric
  * rows are swapped by toggling visibility, while the thread percentage and spindle RPM rows are
  * never hidden by this code.
  */
@@ -36,6 +37,7 @@
 import com.mitezo.machinist.utils.CustomTextFontTextView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -68,6 +70,16 @@
      */
     double tapDrillInchOutFloatValue, feedrateInchOutFloatValue, tapDrillMetricOutFloatValue, feedrateMetricOutFloatValue;
 
+    /**
+     * Converts diameters directly; divided by TPI it gives the metric pitch, and the reverse.
+     */
+    private static final double MM_PER_INCH = 25.4;
+    /**
+     * True while the inch diameter comes from a unit switch, so that the spinner's placeholder
+     * does not blank it. Picking a real tap number ends this.
+     */
+    private boolean keepTapDiaInch = false;
+
     SharedPreferences mysettings;
     String user_country;
     /**
@@ -173,7 +185,7 @@
 
         // Only INDIA selects metric; every other value, including the empty default, checks inch.
         // These calls run before the radio group listener is set, so the initial choice does not
-        // trigger resetText.
+        // trigger a conversion.
         if (countryCaps.equals("INDIA")) {
             btnMetric.setChecked(true);
         } else if (countryCaps.equals("UNITED STATES OF AMERICA")) {
@@ -190,8 +202,8 @@
             showMetricViews();
         }
 
-        // Runs on every unit change after setup. It repeats the show methods' visibility rules and
-        // then clears all fields, so values entered in one unit are not left behind in the other.
+        // Runs on every unit change after setup. It swaps the visible rows and converts the entered
+        // diameter and pitch to the new unit; percentage and RPM apply to both and stay as they are.
         radioGroupInchMetric.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton radioButton = group.findViewById(checkedId);
@@ -200,30 +212,11 @@
                 // The choice rests on the button's displayed text, so any label other than exactly
                 // Inch takes the metric branch.
                 if (checkedRadioButtonText.equals("Inch")) {
-                    linearTapDiaInch.setVisibility(View.VISIBLE);
-                    linearTpiInch.setVisibility(View.VISIBLE);
-                    linearTapDrillInchOut.setVisibility(View.VISIBLE);
-                    linearFeedrateInchOut.setVisibility(View.VISIBLE);
-                    linearTapNumberInch.setVisibility(View.VISIBLE);
-
-                    linearTapDiaMetric.setVisibility(View.GONE);
-                    linearPitchMetric.setVisibility(View.GONE);
-                    linearTapDrillMetricOut.setVisibility(View.GONE);
-                    linearFeedrateMetricOut.setVisibility(View.GONE);
-
-                    resetText();
+                    showInchViews();
+                    carryMetricToInch();
                 } else {
-                    linearTapDiaInch.setVisibility(View.GONE);
-                    linearTpiInch.setVisibility(View.GONE);
-                    linearTapDrillInchOut.setVisibility(View.GONE);
-                    linearFeedrateInchOut.setVisibility(View.GONE);
-                    linearTapNumberInch.setVisibility(View.GONE);
-
-                    linearTapDiaMetric.setVisibility(View.VISIBLE);
-                    linearPitchMetric.setVisibility(View.VISIBLE);
-                    linearTapDrillMetricOut.setVisibility(View.VISIBLE);
-                    linearFeedrateMetricOut.setVisibility(View.VISIBLE);
-                    resetText();
+                    showMetricViews();
+                    carryInchToMetric();
                 }
             }
         });
@@ -319,8 +312,7 @@
     }
 
     /**
-     * Empties the six inputs and shows 0 in each output. It is called from the reset button and
-     * from both unit branches.
+     * Empties the six inputs and shows 0 in each output. It is called from the reset button.
      */
     public void resetText() {
         edtTapDiaInch.setText("");
@@ -329,18 +321,90 @@
         pitchMetric.setText("");
         edtspinddleRPM.setText("");
         edtPercentageOfThread.setText("");
+        resetOutputs();
+        // Position 0 maps to an empty string in tapNumberActualValue, so if this selection fires
+        // onItemSelected, the inch diameter stays blank.
+        spinnerTapNumber.setSelection(0);
+    }
+
+    private void resetOutputs() {
         edt_Tap_Drill_Inch_Out.setText("0");
         edt_Feedrate_Inch_Out.setText("0");
         edt_Tap_Drill_Metric_Out.setText("0");
         edt_Feedrate_Metric_Out.setText("0");
-        // Position 0 maps to an empty string in tapNumberActualValue, so if this selection fires
-        // onItemSelected, the inch diameter stays blank.
-        spinnerTapNumber.setSelection(0);
-    }
-
-    /**
-     * Used only for the initial layout. The shared percentage and RPM rows are not touched here or
-     * in showMetricViews.
+    }
+
+    private void carryInchToMetric() {
+        carryInput(edtTapDiaInch, tapDiaMetric, inchToMm(edtTapDiaInch), mmToInch(tapDiaMetric));
+        carryInput(tpiInch, pitchMetric, swapPitchUnit(tpiInch), swapPitchUnit(pitchMetric));
+        resetOutputs();
+    }
+
+    private void carryMetricToInch() {
+        if (carryInput(tapDiaMetric, edtTapDiaInch, mmToInch(tapDiaMetric), inchToMm(edtTapDiaInch))) {
+            // The picked tap number no longer matches. The spinner reports its placeholder only
+            // after this method is done, so the new diameter has to be protected from it.
+            keepTapDiaInch = true;
+            spinnerTapNumber.setSelection(0);
+        }
+        carryInput(pitchMetric, tpiInch, swapPitchUnit(pitchMetric), swapPitchUnit(tpiInch));
+        resetOutputs();
+    }
+
+    /**
+     * Writes converted into the field of the new unit and returns true if it did. The field is
+     * left alone when its old value, given in the other unit as previous, still matches from;
+     * this way switching back and forth does not add rounding errors to what the user typed.
+     */
+    private boolean carryInput(EditText from, EditText to, String converted, String previous) {
+        // Nothing usable was entered; do not leave unreadable text behind in a hidden field.
+        if (converted.equals("")) {
+            from.setText("");
+        }
+        if (previous.equals(from.getText().toString().trim())) {
+            return false;
+        }
+        to.setText(converted);
+        return true;
+    }
+
+    private String inchToMm(EditText field) {
+        return formatInput(readInput(field) * MM_PER_INCH);
+    }
+
+    private String mmToInch(EditText field) {
+        return formatInput(readInput(field) / MM_PER_INCH);
+    }
+
+    /**
+     * TPI to pitch in millimetres and the reverse are the same calculation.
+     */
+    private String swapPitchUnit(EditText field) {
+        return formatInput(MM_PER_INCH / readInput(field));
+    }
+
+    private double readInput(EditText field) {
+        try {
+            return Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Always uses a decimal point, because the text is parsed again on calculate. Values that are
+     * not positive and finite give an empty string.
+     */
+    private String formatInput(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return "";
+        }
+        return new DecimalFormat("0.#####", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
+
+    /**
+     * Used for the initial layout and on unit changes. The shared percentage and RPM rows are not
+     * touched here or in showMetricViews.
      */
     public void showInchViews() {
 
@@ -390,9 +454,14 @@
         String name = parent.getItemAtPosition(position).toString();
         // The position indexes the parallel value array directly. For example, position 4 (label
         // 4) writes 0.112 into the inch diameter field, and the placeholder at 0 writes an empty
-        // string.
+        // string, unless the diameter was converted by a unit switch.
         String actualValTapNumber = tapNumberActualValue[position];
-        edtTapDiaInch.setText(actualValTapNumber);
+        if (position != 0) {
+            keepTapDiaInch = false;
+        }
+        if (!keepTapDiaInch) {
+            edtTapDiaInch.setText(actualValTapNumber);
+        }
         ((HomeActivity) getActivity()).hideKeyBoard();
     }
 
